The medals screen lists the seven social medals, but the patient has to scan every row and count the "Conquistada!" labels to know how far along they are. Nothing on the screen sums up their progress.

The screen's title should show a short summary of earned medals against the total. It should also read naturally in the edge cases:
- no medal earned yet
- exactly one medal earned
- every medal earned

The rows, their order and their labels must stay exactly as they are today. Progress is the main thing the medals screen is meant to communicate.

Today `onCreate` reads the `Anamnesis` from the intent under "paciente" and builds seven `Goal` rows through `createMedalha`. It hands them to `SocialMedalhaAdapter`. Each row's earned state comes from one boolean flag on the patient. `createMedalha` turns that flag into the medal drawable, stored in `count`, and a `detail` of either "Conquistada!" or an empty string. The earned state is therefore scattered across seven rows, and nothing on the screen gathers it into one number.

The simplest place to keep a tally is where the flag is already known. Inside `createMedalha`, the `conquistada` branch is the single point where a medal becomes earned, so I increment a counter field, `totalConquistadas`, there. I reset it to zero in `onCreate` just before the list is built, so the tally always matches the list that is shown.

Once the last row is added, the summary comes from the counter and `medalhas.size()`. Using the list size rather than a literal 7 keeps the total honest if a medal is ever added or dropped from that block.

I considered counting afterwards by walking the list and comparing each `getDetail()` against "Conquistada!". That ties the count to a display string and would silently break if the label changes. A separate array of flags would duplicate the seven flag reads. The counter inside `createMedalha` has neither problem.

For where to show the summary, I use the activity's own title via `setTitle`, which `Activity` already provides. Adding a header view would mean changing the `social_medalhas` layout and the adapter. Those belong to other files, and the request is only about surfacing a summary. This probably relies on the screen's theme showing a title bar, which is the default for a plain `Activity`; that still has to be checked against the app's manifest theme.

The wording lives in a small private helper, `resumoMedalhas(conquistadas, total)`, so the phrasing decisions sit in one place:
- zero earned gives "Nenhuma medalha conquistada ainda"
- all earned gives "Todas as " + total + " medalhas conquistadas!"
- exactly one gives the singular "1 medalha conquistada de " + total
- anything else gives conquistadas + " de " + total + " medalhas conquistadas"

The all-earned check comes before the singular one, so a one-medal list would read as complete rather than singular. With seven medals that case cannot arise today.

Some examples with the seven medals:
- `isSmoker()` and `isDiabetic()` true, the rest false: today the first two rows show the earned drawable and "Conquistada!", the others the unearned drawable and an empty detail, with no summary. Afterwards the rows are identical and the title reads "2 de 7 medalhas conquistadas".
- Only `isVegetarian()` true: "1 medalha conquistada de 7".
- All flags false: "Nenhuma medalha conquistada ainda".
- All true: "Todas as 7 medalhas conquistadas!".

Nothing else a caller relies on moves. The intent extra, the row order, the drawable ids in `count` and the detail texts all stay as they are. `PerfilMedalhasClickListener` still starts the activity the same way, and the test driver still gets a `SocialMedalhasActivity` back. The only visible difference is the title text.

Some comments need mending. The file's header comment and the javadoc on `createMedalha` describe it purely as a row factory. Both must now mention that it also feeds the earned tally, since `createMedalha` has a side effect on the field.

A test should pin down the four wording cases by building patients with zero, one, some and all flags set, then asserting the activity title. It should also assert that the row details and drawables are unchanged, so the counter cannot drift from the rows.

@@ -2,7 +2,8 @@
  * Shows the patient's seven social medals in a vertical list. The patient object comes in the
  * intent under "paciente", and each medal's earned state is read from one of its boolean flags.
  * createMedalha turns a title, a description and that flag into a Goal row for
- * SocialMedalhaAdapter.
+ * SocialMedalhaAdapter, and also tallies each earned medal so that the screen title can summarise
+ * how many of the medals the patient has already conquered.
  */
 package br.com.priretor.nutrisoftpaciente.activities;
 
@@ -23,6 +24,8 @@
 
   private Context context;
   private Anamnesis paciente;
+  // quantas medalhas o paciente já conquistou; incrementado por createMedalha
+  private int totalConquistadas;
 
   // view
   RecyclerView recyclerView;
@@ -40,6 +43,8 @@
 
     // as medalhas que o WeightStatusReporter calcula, na ordem do PacienteSocial
     ArrayList<Goal> medalhas = new ArrayList<Goal>();
+    // zerado aqui para que o resumo conte apenas as medalhas desta lista
+    totalConquistadas = 0;
     // The list order is the order the rows appear on screen.
     medalhas.add(createMedalha("Persistente", "Registrou 2000 kcal ou mais em 3 dias seguidos", paciente.isSmoker()));
     medalhas.add(createMedalha("Determinado", "Ficou dentro da meta de calorias por 3 dias seguidos", paciente.isDiabetic()));
@@ -48,6 +53,9 @@
     medalhas.add(createMedalha("Dedicado", "Registrou atividade física em 3 dias da última semana", paciente.isAlcoholUse()));
     medalhas.add(createMedalha("Motivado", "Percorreu metade do caminho até o peso meta", paciente.isExercises()));
     medalhas.add(createMedalha("Vencedor", "Alcançou o peso meta", paciente.isVegetarian()));
+
+    // resumo do progresso na barra de título, calculado depois que todas as medalhas foram criadas
+    setTitle(resumoMedalhas(totalConquistadas, medalhas.size()));
 
     recyclerView = (RecyclerView) findViewById(R.id.social_medalhas_recycleview);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -58,13 +66,14 @@
   /**
    * Goal is reused as a row model: title and subtitle hold the medal's name and rule, count holds
    * the drawable resource id of the medal image rather than a number, and detail holds the status
-   * label.
+   * label. Each earned medal is also counted in totalConquistadas for the title summary.
    */
   private Goal createMedalha(String titulo, String descricao, boolean conquistada) {
     Goal medalha = new Goal();
     medalha.setTitle(titulo);
     medalha.setSubtitle(descricao);
     if (conquistada) {
+      totalConquistadas++;
       medalha.setCount(R.drawable.medalha_conquistada);
       medalha.setDetail("Conquistada!");
     }
@@ -75,4 +84,21 @@
     return medalha;
   }
 
+  /**
+   * Builds the title summary from the number of earned medals and the total shown in the list,
+   * with its own wording for none, all and exactly one earned medal.
+   */
+  private String resumoMedalhas(int conquistadas, int total) {
+    if (conquistadas == 0) {
+      return "Nenhuma medalha conquistada ainda";
+    }
+    if (conquistadas == total) {
+      return "Todas as " + total + " medalhas conquistadas!";
+    }
+    if (conquistadas == 1) {
+      return "1 medalha conquistada de " + total;
+    }
+    return conquistadas + " de " + total + " medalhas conquistadas";
+  }
+
 }
